When the user refuses some or all of the Health Connect read permissions, the health screen does nothing: no data loads, no message appears, and nothing asks again until the screen is set up again. The user cannot tell that a single missing permission blocks everything, or which one it is.

After a refusal, the screen should say in readable words which kinds of data are still not allowed. From there the user should be able to repeat the request, go to the Health Connect settings, or leave the screen. Access granted in the settings should load the data on return. Loading should still require every permission.

The callback of `permissionLauncher` has one branch. If `granted.containsAll(requiredPermissions)` holds, it launches `loadHealthData()`; otherwise it falls through and nothing happens. The comment in that branch admits this: with a partial grant nothing is loaded and no prompt appears until the screen is set up again. `ensurePermissionsAndLoad` returns right after launching the request, so the callback is the only place where a refusal can be noticed.

Take a user who allows everything except weight and height. `granted` then holds nine of the eleven permissions, `containsAll` is false, and the callback ends silently. The fragment is only built after `loadHealthData()` runs, so the screen is probably empty at that point. Nothing tells the user that two switches are responsible, and a user who refuses all eleven sees exactly the same thing.

One tempting answer is to load whatever was granted. I decide against it, because `loadHealthData` hands the client to `viewModel.loadAll`, and that call probably reads every record type and would fail on the ones that are not allowed. Supporting partial data would be a change to the view model and to the page behind it. The rule that a partial grant loads nothing therefore stays, and what I add is an explanation and a way forward.

Another simple answer is to launch the request again from the callback. That would trap a user who really means no, and it can also loop without showing anything, since the platform can stop displaying a permission prompt after repeated refusals and return at once. A dialog puts the user in charge of each new attempt, so I show one from the missing `else` branch and pass it `requiredPermissions - granted`.

The dialog has to name the missing items, and a raw permission string is not something to show a user. The eleven entries in `requiredPermissions` are bare strings today, so I turn them into a map, `permissionLabels`, from permission to readable name, and take `requiredPermissions` from its keys. With a single list, a permission added later cannot lack a name. The request and the `containsAll` check still work on the same eleven permissions.

For the weight and height example, `requiredPermissions - granted` contains those two permissions. The dialog filters `permissionLabels` by that set and lists "Weight" and "Height", each on its own line. `mapOf` keeps insertion order, so the names always appear in the order of the declaration, whatever order the set arrives in. A full refusal lists all eleven names, which is long but still correct.

There are three buttons. "Try again" launches the same request for the full set, because the callback compares its result with the full set. "Open settings" starts the Health Connect settings, which is the way out when the prompt no longer appears, and the message says so. "Close" finishes the activity, since without permissions there is nothing to load. The back button cancels the dialog and finishes the activity too, but I switch off cancelling by a touch outside, because a stray tap should not close the screen.

Coming back from the settings needs its own check. I considered starting them for a result, but an activity that opens in another task can report a cancelled result immediately, before the user has changed anything. A flag, `returningFromSettings`, is more dependable: it is set once the settings have started, and `onResume` clears it and checks the permissions again. An ordinary resume leaves the flag false, so it neither reloads the data nor shows a dialog.

That later check must not behave like the first one. `ensurePermissionsAndLoad` opens the system prompt when something is missing, and a prompt straight after the settings would be irritating. `recheckPermissions` therefore loads when nothing is missing and otherwise shows the dialog again with the current names. If the user allows only weight in the settings, the next dialog lists just "Height"; if both are allowed, the missing set is empty and `loadHealthData()` runs.

Both paths need the set of permissions that are not yet granted, so I move that query into `missingPermissions()`. `ensurePermissionsAndLoad` then tests whether the set is non-empty, which is the same condition as the negated `containsAll`. With everything granted it still goes straight to `loadHealthData()`, and with anything missing it still launches the request first. The dialog only ever follows an answer or a return from the settings.

The dialog belongs to the activity window, so it has to go when the activity does. I keep a reference and dismiss it in `onDestroy`; dismissing does not fire the cancel listener, so a recreation is not mistaken for the user leaving. Showing a new dialog dismisses the previous one first. The recheck suspends, and the user may already be leaving when it finishes, so the function returns early if `isFinishing` is true. If the activity is destroyed while the settings are open, the flag is lost, but a recreated activity probably goes through `onPreObserve` and checks from the start.

Starting the settings could fail if no activity handles the action. That is unlikely on a device where the permission query has just worked, but an uncaught `ActivityNotFoundException` would be a poor response to a refusal. In that case I fall back to the permission request and leave the flag false. The title, message and button texts are literals in the activity, because this change is confined to one file; moving them to string resources would be a sensible later step if the screen is translated.

From outside, the account action handler refers to this activity by class and a binding factory casts its host to it for the layout inflater. Neither the class name nor the inflater changes. The one difference a starter could notice is that the activity can now finish itself after a refusal, where before it stayed open.

A test should pin down the callback first: with nine of eleven permissions granted, `loadAll` is not called and the dialog names exactly the two missing kinds, and with all eleven the data loads and no dialog appears. A second test should return from the settings with the missing access now granted and expect one load without a new prompt, then return with one permission still missing and expect the dialog with that single name. It is also worth checking that a plain pause and resume triggers no second load, and that recreating the activity while the dialog is open does not finish it.

@@ -1,13 +1,18 @@
 /*
  * Reads health data through Health Connect and shows it in a web-based fragment. When the screen
  * is set up, it checks that all eleven read permissions are granted and asks for any that are
- * missing. Once every permission is granted, the view model's loadAll fills its fields from the
+ * missing. If some are still refused, a dialog names them and offers another request, the Health
+ * Connect settings or closing the screen. Once every permission is granted, the view model's
+ * loadAll fills its fields from the Health Connect
  * client. makeJsonAndPass then turns those fields into one nested JSON document with
  * bloodPressure, dashboard and activity sections. It passes that document as a string to a new
  * HealthConnectFragment.
  */
 package com.weldalia.elrotra.ui.healthconnect
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.health.connect.client.HealthConnectClient
@@ -53,31 +58,47 @@
     }
 
     /**
-     * Loading needs every one of these read permissions. A partial grant is treated the same as a
-     * refusal.
-     */
-    private val requiredPermissions = setOf(
-        HealthPermission.getReadPermission(HeartRateRecord::class),
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(SleepSessionRecord::class),
-        HealthPermission.getReadPermission(ExerciseSessionRecord::class),
-        HealthPermission.getReadPermission(SpeedRecord::class),
-        HealthPermission.getReadPermission(DistanceRecord::class),
-        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(WeightRecord::class),
-        HealthPermission.getReadPermission(HeightRecord::class),
-        HealthPermission.getReadPermission(BloodPressureRecord::class),
+     * Every read permission the screen needs, with the name shown to the user while it is missing.
+     * The dialog lists the names in this order.
+     */
+    private val permissionLabels = mapOf(
+        HealthPermission.getReadPermission(HeartRateRecord::class) to "Heart rate",
+        HealthPermission.getReadPermission(StepsRecord::class) to "Steps",
+        HealthPermission.getReadPermission(SleepSessionRecord::class) to "Sleep",
+        HealthPermission.getReadPermission(ExerciseSessionRecord::class) to "Exercise",
+        HealthPermission.getReadPermission(SpeedRecord::class) to "Speed",
+        HealthPermission.getReadPermission(DistanceRecord::class) to "Distance",
+        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class) to "Total calories burned",
+        HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class) to "Active calories burned",
+        HealthPermission.getReadPermission(WeightRecord::class) to "Weight",
+        HealthPermission.getReadPermission(HeightRecord::class) to "Height",
+        HealthPermission.getReadPermission(BloodPressureRecord::class) to "Blood pressure",
     )
+
+    /**
+     * Loading needs every one of these read permissions. A partial grant loads nothing, just like
+     * a full refusal.
+     */
+    private val requiredPermissions: Set<String> = permissionLabels.keys
+
+    /**
+     * True from opening the Health Connect settings until the next onResume, which then checks
+     * the permissions again.
+     */
+    private var returningFromSettings = false
+
+    private var missingAccessDialog: AlertDialog? = null
 
     private val permissionLauncher =
         registerForActivityResult(
             PermissionController.createRequestPermissionResultContract()
         ) { granted ->
             if (granted.containsAll(requiredPermissions)) {
-                // If the user grants only some permissions, nothing is loaded and no prompt
-                // appears again until the screen is set up again.
                 lifecycleScope.launch { loadHealthData() }
+            } else {
+                // Nothing is loaded after a partial grant, so the user is told what is missing
+                // and chooses how to go on.
+                showMissingAccessDialog(requiredPermissions - granted)
             }
         }
 
@@ -87,6 +108,22 @@
 
     override fun provideViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings needs a new check. Any other resume changes nothing.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            lifecycleScope.launch { recheckPermissions() }
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished.
+        missingAccessDialog?.dismiss()
+        missingAccessDialog = null
+        super.onDestroy()
     }
 
     override fun onPreObserve() {
@@ -99,16 +136,66 @@
 
     // ================= PERMISSION =================
     private suspend fun ensurePermissionsAndLoad() {
-        val controller = healthConnectClient.permissionController
-        val granted = controller.getGrantedPermissions()
-
-        if (!granted.containsAll(requiredPermissions)) {
+        if (missingPermissions().isNotEmpty()) {
             permissionLauncher.launch(requiredPermissions)
             // Loading continues from the permission launcher's callback instead of here.
             return
         }
 
         loadHealthData()
+    }
+
+    private suspend fun missingPermissions(): Set<String> {
+        val controller = healthConnectClient.permissionController
+        return requiredPermissions - controller.getGrantedPermissions()
+    }
+
+    /**
+     * Runs after a visit to the settings. Unlike the first check, it does not open the system
+     * prompt when something is still missing, but shows the dialog again.
+     */
+    private suspend fun recheckPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            loadHealthData()
+        } else {
+            showMissingAccessDialog(missing)
+        }
+    }
+
+    private fun showMissingAccessDialog(missing: Set<String>) {
+        if (isFinishing) return
+
+        val names = permissionLabels
+            .filterKeys { it in missing }
+            .values
+            .joinToString("\n") { "• $it" }
+
+        missingAccessDialog?.dismiss()
+        missingAccessDialog = AlertDialog.Builder(this)
+            .setTitle("Health data access needed")
+            .setMessage(
+                "This screen can only load when it may read all of its health data. " +
+                        "Still missing:\n\n$names\n\n" +
+                        "If no request appears, allow access in the Health Connect settings."
+            )
+            .setPositiveButton("Try again") { _, _ -> permissionLauncher.launch(requiredPermissions) }
+            .setNeutralButton("Open settings") { _, _ -> openHealthConnectSettings() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            // The back button closes the screen, but a stray touch beside the dialog must not.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openHealthConnectSettings() {
+        try {
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, the permission request is the only way left to ask.
+            permissionLauncher.launch(requiredPermissions)
+        }
     }
 
     // ================= LOAD DATA =================
